A user preference holds only its current value. Once a new one is assigned, the previous value is gone, so a settings screen cannot tell whether the user really changed anything, whether there is still something to send, or what to go back to if the update fails.

Let a preference report whether its value differs from the last saved one, accept confirmation that a particular value was saved, and return to the saved value on request. This must survive being passed between Android components. The JSON exchanged with the server, and callers who only read and assign the value, must be unaffected.

The model's setter for the value is a plain assignment: `this.value = value`. Whatever the field held before is overwritten, and nothing else in the object records it. If a preference arrives with the value "en" and a screen assigns "th", the object afterwards looks exactly like one that arrived as "th".

That matters because this class is what gets sent to the server. The API interface posts a whole `UserPreferenceModel` in `updateUserPreference`, and the onboarding language fragment fills one in by assigning `preferenceId` and `value`. A screen that wants to skip a pointless request, or put the old choice back after a failed one, has to keep its own copy of the old value next to the model. It also has to carry that copy through every parcel by hand.

The model is the natural place for this knowledge, since every ordinary assignment passes through `setValue`. A simple dirty flag raised by the setter would be the smallest answer, but it is too blunt. Going from "en" to "th" and back to "en" would leave the flag up although nothing needs sending, and a flag gives nothing to restore. Remembering the saved value itself answers both questions by comparison.

The awkward part is knowing when to record it. Gson writes the `@SerializedName("Value")` field directly, without calling the setter, so there is no moment right after loading at which the class could take a copy. I therefore take it lazily: the first `setValue` call stores whatever the field holds just before it is overwritten. Later calls leave that record alone, so it keeps describing the value the object started with rather than the previous keystroke.

Null is a legitimate value here, so a null `savedValue` cannot double as "nothing recorded yet". A separate boolean, `savedValueKnown`, makes the distinction. Without it, an object that started with null and was set to "en" and then "th" would take "en" as its saved value on the second call, which is wrong. With the boolean, the record stays null and both assignments count as unsaved.

Take a preference loaded as "en". Today, assigning "th" leaves only "th". With the new lines, the first assignment records "en", `hasUnsavedValue` compares "en" with "th" and returns true, and `revertValue` puts "en" back, after which the answer is false. If the user picks "en" again by hand instead, the two strings are equal and the answer is false as well. An object whose setter has never run answers false straight away, because nothing is known to differ.

An object made with the no-argument constructor starts with a null value, so assigning "en" reports an unsaved value. That is the right answer for something that has just been built on the device. It also means that if the server already holds "en" for that preference, the fresh object cannot know it and still says there is something to send. I accept that, because the model can only speak for its own history, and sending in that case is what happens now anyway.

Confirmation after a successful request needs some care. A method without arguments that simply adopts the current value would be wrong when the user changes the choice while the request is still running: "th" goes out, the user picks "en", the reply arrives, and "en" would be marked as saved although it was never sent. So `markValueSaved` takes the value that was actually sent. In that sequence the record becomes "th", the current value stays "en", and `hasUnsavedValue` returns true. The method never touches the current value, and it also works on an object whose setter has not run, since it sets the boolean itself.

The record has to stay out of the JSON. Gson skips `transient` fields under its default settings, so both new fields carry that modifier, and the body posted to the server keeps its present keys. I still have to check that the application's Gson instance is not configured with its own list of excluded modifiers, though that is probably not the case. The three new methods do not matter for this, because Gson works from fields and not from accessors.

The parcel is the opposite case: Android does not look at `transient` there, and a model handed to another component must not forget what was saved. The constructor now reads the boolean and the saved string after the date, and `writeToParcel` writes them in that same position. I append them rather than placing them beside `value`, which leaves the existing reads in their present order. The boolean travels as an int of 1 or 0, because the parcel's own boolean methods exist only on newer Android releases. `writeString` accepts null, so a null saved value comes through intact. The header comment spells out the field order and has to name the addition.

I leave the modification date alone in all of this. Updating it in `setValue` or `markValueSaved` would be tempting, but it goes out under its own JSON key and probably belongs to the server, so a silent change would alter what is sent. Kotlin callers writing `model.value = language` still compile, since the getter and setter keep their signatures, and the field ends up holding the same string as before.

Tests should pin the sequences more than the single calls: "en" to "th" and back to "en", null to "en" to "th" followed by a revert to null, and the confirmation of "th" while the current value is already "en". A parcel round trip in the middle of an edit should give the same answers on the far side, and so should a round trip made before the first assignment, where the record must still be taken later. One last test should serialise an edited model with Gson and check that neither `savedValue` nor `savedValueKnown` appears among the keys.

@@ -1,9 +1,13 @@
 /*
  * Carries one stored preference value for a user, filled by Gson from JSON and passed between
  * Android components as a Parcelable. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them: id, userId, preferenceId, value, then the modification date. Boxed
- * numbers go through writeValue so that null survives the trip. The date travels as epoch
- * milliseconds, with -1 meaning no date.
+ * writeToParcel writes them: id, userId, preferenceId, value, the modification date, then the
+ * record of the last saved value. Boxed numbers go through writeValue so that null survives the
+ * trip. The date travels as epoch milliseconds, with -1 meaning no date.
+ *
+ * The model also remembers which value was last saved, so that a screen can tell a change that
+ * still has to be sent from one that changes nothing. That record is local: it crosses the parcel
+ * but is never part of the JSON.
  */
 package th.co.belviza.venio2.model;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class UserPreferenceModel  implements Parcelable {
 
@@ -27,6 +32,13 @@
     @SerializedName("Value")
     private String value;
 
+    // The value as last saved. Gson fills the value field directly, so the record is taken by the
+    // first setValue call, just before it overwrites the field. Transient keeps both fields out of
+    // the JSON.
+    private transient String savedValue;
+    // Tells a recorded null apart from no record at all.
+    private transient boolean savedValueKnown;
+
     public UserPreferenceModel() {
     }
 
@@ -39,6 +51,9 @@
         // restores null.
         long tmpDateModified = in.readLong();
         dateModified = tmpDateModified != -1 ? new Date(tmpDateModified) : null;
+        // The flag travels as an int, 1 for true, since Parcel.readBoolean needs a recent Android.
+        savedValueKnown = in.readInt() == 1;
+        savedValue = in.readString();
     }
 
     /**
@@ -77,6 +92,15 @@
         return value;
     }
 
+    /**
+     * Tells whether the current value differs from the last saved one. Setting a value and then
+     * setting the saved one again counts as no change. A model built on the device starts from
+     * null, so any other value given to it is unsaved.
+     */
+    public boolean hasUnsavedValue() {
+        return savedValueKnown && !Objects.equals(savedValue, value);
+    }
+
     public void setDateModified(Date date_modified) {
         this.dateModified = date_modified;
     }
@@ -94,7 +118,31 @@
     }
 
     public void setValue(String value) {
+        // Only the first call records the old value; later ones would record an unsaved one.
+        if (!savedValueKnown) {
+            savedValue = this.value;
+            savedValueKnown = true;
+        }
         this.value = value;
+    }
+
+    /**
+     * Records that the given value has been saved. Pass the value that was actually sent: if the
+     * current value has changed in the meantime, it stays as it is and still counts as unsaved.
+     */
+    public void markValueSaved(String sentValue) {
+        savedValue = sentValue;
+        savedValueKnown = true;
+    }
+
+    /**
+     * Puts the last saved value back, for example after a failed update. Does nothing when the
+     * value has never been set or marked as saved.
+     */
+    public void revertValue() {
+        if (savedValueKnown) {
+            value = savedValue;
+        }
     }
 
     @Override
@@ -111,6 +159,8 @@
         // Date.getTime() gives milliseconds since the epoch; a null date is written as the -1
         // marker that the constructor checks for.
         dest.writeLong(dateModified != null ? dateModified.getTime() : -1);
+        dest.writeInt(savedValueKnown ? 1 : 0);
+        dest.writeString(savedValue);
     }
 
 }
